Clicking a row in the coupon issue record list always opens that record's detail screen. Nothing can change that. Screens that reuse the shared list setup can't react to a tap in their own way, for example by treating the tapped record as a chosen item instead of navigating away. The row position reaches the click handler and is then thrown away, so such a screen couldn't tell which row was tapped anyway. Subclasses should be able to decide what a tap does and receive both the position and the record. Today's navigation stays the default for everyone who doesn't opt in.

Today the factory builds an `IssueRecordAdapter` and gives it a two-argument click function. That function unboxes the position from a `Number`, casts the second argument to `IssueRecord`, and calls `onItemClick`. `onItemClick` checks the record for null and calls `CouponRouter.INSTANCE.openIssueDetail` with `getActivity()` as the context. Its own doc comment says the position is ignored. The click behaviour is fixed inside a local class within `binder`, so a subclass of `IssueRecordFactory` cannot reach it or replace it.

This matters because the factory is clearly meant to be subclassed. The issue records activity creates one anonymous subclass and names it `selectionListener`, and a test creates another. A screen whose listener is named for selection probably wants a tap to mean "pick this record" at least some of the time. The only ways to get that now are to override `binder` and rebuild the whole adapter, or to override `createAdapter`. Both copy the layout and adapter wiring just to change one line of behaviour.

I want a protected, non-abstract hook on `IssueRecordFactory` that takes the row position and the record. By default it does exactly what `onItemClick` does today: check the record and open the detail screen through `CouponRouter` with `getActivity()`. The local `ItemClick` then only forwards to that hook. The hook lives on the factory rather than on the `IssueRecordHost` interface. That way I don't rely on interface default methods, and the presenter, which only knows the host interface, is not affected. Because the hook is not abstract, the existing anonymous subclasses in the activity and in the test still compile unchanged and keep navigating as before.

One alternative is a boolean option that only switches navigation on or off. That would still leave a subclass with no way to learn which record was tapped, which is the real gap. Another is exposing a setter for a replacement click function. That adds mutable state and ordering concerns about when it is set relative to `createAdapter`. Overriding a method fits how this class is already used: subclasses already override `getActivity`.

I'm passing the position because it is already there and is currently discarded. A subclass that marks a selection will probably want to refresh that row or remember the index, and the record alone does not say where it sits. I keep `onItemClick` public and final with the same signature, so nothing that might call it breaks. It no longer calls `CouponRouter` itself, but the `CouponRouter` import is still needed, now by the default hook.

Take a tap on the row at position 3 showing record R. Today `ItemClick.invoke` receives the boxed 3 and R, and `onItemClick(3, R)` calls `openIssueDetail(activity, R)`; the 3 goes nowhere. Afterwards, with no override, `onItemClick(3, R)` calls the hook with 3 and R, and the hook calls `openIssueDetail(activity, R)`. The visible result is identical. With an override that records a selection, the same tap hands the override 3 and R, and no detail screen opens unless the override calls the default itself.

Comments need correcting along with the code. The file header says a click opens the detail screen. The `getActivity` doc says the activity must be available whenever a row is clicked. The `onItemClick` doc says the position is ignored. After the change, all three are only true of the default behaviour. I'll reword them to say the click goes to an overridable hook, that navigation is the default, and that `getActivity` is only needed when that default is kept.

For tests, a subclass that overrides the hook and records its arguments should see exactly the position and record passed to the adapter's click function, with no call to the router. A subclass that does not override it should still reach `openIssueDetail` with the record and its activity. A null record should still fail the parameter check in `onItemClick` before the hook runs, since that check stays where it is.

@@ -1,8 +1,11 @@
 /*
  * Describes a paged list view of coupon issue records that can expose its activity. The abstract
  * IssueRecordFactory supplies that list's adapter. It builds an IssueRecordAdapter over the issue
- * item layout and attaches a click handler. A click opens the issue detail screen for the tapped
- * record through CouponRouter, with getActivity as the context. Subclasses provide getActivity.
+ * item layout and attaches a click handler. A click hands the tapped row's position and record to
+ * an overridable hook on the factory. By default the hook opens the issue detail screen for the
+ * record through CouponRouter, with getActivity as the context; subclasses may override it to
+ * react differently, for example to pick a record instead of navigating. Subclasses provide
+ * getActivity.
  */
 package com.dortatec.iop.coupon.issuerecord;
 
@@ -25,8 +28,8 @@
 public interface IssueRecordHost extends PageListView<IssueRecord> {
 
     /**
-     * Used as the context for opening the detail screen, so it must be available whenever a row is
-     * clicked.
+     * Used as the context for opening the detail screen by the factory's default click handling, so
+     * it must be available whenever a row is clicked unless that handling is overridden.
      */
     Activity getActivity();
 
@@ -35,6 +38,18 @@
         @Override
         public BaseDataAdapter createAdapter(Context context, LayoutInflater inflater) {
             return (BaseDataAdapter) this.binder(context, inflater);
+        }
+
+        /**
+         * Called when a row of the list is clicked, with the row's position in the adapter and the
+         * record shown there. The default opens the issue detail screen for the record, using
+         * getActivity as the context. Subclasses may override this to handle the click themselves,
+         * for example to use the tapped record as a selection; the position is passed so that such
+         * handling can tell rows apart or update the adapter at that place.
+         */
+        protected void onIssueRecordClick(int position, IssueRecord record) {
+            Intrinsics.checkParameterIsNotNull(record, "record");
+            CouponRouter.INSTANCE.openIssueDetail((Context) this.getActivity(), record);
         }
 
         protected DateHeaderAdapter<IssueRecord> binder(Context context, LayoutInflater inflater) {
@@ -55,11 +70,12 @@
                 }
 
                 /**
-                 * The position is ignored; only the record is passed to the detail screen.
+                 * Forwards both the position and the record to the factory's click hook, which decides
+                 * what the click does.
                  */
                 public final void onItemClick(int position, IssueRecord data) {
                     Intrinsics.checkParameterIsNotNull(data, "data");
-                    CouponRouter.INSTANCE.openIssueDetail((Context) IssueRecordFactory.this.getActivity(), data);
+                    IssueRecordFactory.this.onIssueRecordClick(position, data);
                 }
             }
             adapter.setOnItemClickListener((Function2) (new ItemClick()));
